The markers that open and close a bulk download say only that they are the first or the last one. Whatever receives them cannot tell how many items the bulk download holds, so it cannot say "12 items" at the start or at the end without counting the queue itself. Let whoever creates a marker state the number of items between the two markers, and let that number survive the trip through a Parcel. Markers created the way they are today must keep working and report zero, meaning the number is unknown. Ordinary items also report zero.

A bulk download is bracketed by two special DownloadInfo objects. createFirstMarker and createLastMarker give them empty product IDs and set isMarker, and the two isAllDownload flags say which end each one stands for. That is all a marker knows. Neither factory takes an argument, so a caller that has the whole selection in hand has no way to pass its size along.

The need follows from where the markers are made and where they are read. The fragment puts a first marker at the head of its selection and a last marker at the tail, so it knows the size at that moment. The receiving side probably handles items one at a time, and when it meets the first marker it has no direct view of how many will follow. Counting the queue there is fragile, because a queue can hold other items as well. The marker already describes the batch, so it is the natural carrier for the number.

I add a public int field, allDownloadCount, next to the two bulk flags and in the same plain public style. It defaults to 0, which is documented as "not a marker, or count unknown". A boxed Integer with null for unknown would be more explicit, but it would need extra handling in the Parcel, and a bulk download of zero items has nothing to announce anyway. Packing the number into one of the existing strings, such as trackNumber, would avoid a new field, but it would give that string a second meaning.

Each factory gains a variant that takes the count, and the version without an argument passes 0 to it. The fragment calls the no-argument forms today, so those calls compile as before and yield markers with the same IDs and flags. Letting callers set the field on the returned object would also work, but then the number could easily be set on one marker and forgotten on the other. A parameter on each factory puts the question where the marker is made.

The Parcel is the part that needs care. The private constructor and writeToParcel work purely by position, so the new value has to be written and read in the same place. I put it last, after the boolean array, which leaves the order of the earlier values and the flag indexes alone. If only the write were added, a lone object would still look right, but in a list of objects the next one would start reading its strings at the leftover int. These Parcels probably only travel between components of the same app and are not saved, which should be confirmed, since older bytes would lack the trailing value.

Take a selection of 12 items. Under the present code the first marker arrives with isAllDownloadFirst true and nothing that holds 12. With the new code createFirstMarker(12) sets allDownloadCount to 12, writeToParcel writes it after the flags, and the constructor reads 12 back. createLastMarker() with no argument still gives isAllDownloadLast true, and its allDownloadCount is 0 before and after the Parcel.

There is one trap for callers. The first marker is itself inserted into the selection, so reading the size again for the last marker gives 13 instead of 12. The size should be taken once, before either marker goes in, and the comment on the field therefore says that the markers are not counted. I do not check for negative values, because the number is meant to be the size of a list. The comment in createLastMarker also needs care: the two markers can now differ in their count, so it should say that they match apart from the flags only when both get the same number.

A test should send a first and a last marker with a count of 12 through a Parcel and expect 12 and the right flags on each. It should do the same with the no-argument factories and with an ordinary item, expecting 0. The most useful case writes two objects into one Parcel and reads both, checking the downloadUrl of the second, because that is where a missing read or write shows up.

@@ -113,6 +113,12 @@
      * 一括ダウンロードの最後のマーカーかどうか.
      */
     public boolean isAllDownloadLast = false;
+
+    /**
+     * 一括ダウンロードの項目数(マーカー自身は含まない).
+     * マーカー以外、または項目数が不明な場合は0.
+     */
+    public int allDownloadCount = 0;
 
     /**
      * ログインが必要かどうか.
@@ -196,6 +202,9 @@
         fromPurchase = options[5];
         forwardLock = options[6];
         loginExtend = options[7];
+
+        // Read last, matching the position in writeToParcel.
+        allDownloadCount = parcel.readInt();
     }
 
     /**
@@ -233,6 +242,9 @@
         boolean[] options = { isMarker, isAllDownloadFirst, isAllDownloadLast,
                 needLogin, isCloud, fromPurchase, forwardLock, loginExtend };
         dest.writeBooleanArray(options);
+
+        // Written last, so the positions of all earlier values stay as they are.
+        dest.writeInt(allDownloadCount);
     }
 
     /**
@@ -320,8 +332,20 @@
      * @return ダウンロード開始マーカー
      */
     public static DownloadInfo createFirstMarker() {
+        // 0 means that the number of items is unknown.
+        return createFirstMarker(0);
+    }
+
+    /**
+     * 項目数を持つ最初のダウンロード開始マーカーを取得する.
+     * 
+     * @param count 一括ダウンロードの項目数(マーカー自身は含まない)
+     * @return ダウンロード開始マーカー
+     */
+    public static DownloadInfo createFirstMarker(final int count) {
         // Empty IDs keep the marker from matching any real item in the ID-based equals.
         final DownloadInfo download = new DownloadInfo();
+        download.allDownloadCount = count;
         download.productId = "";
         download.detailProductId = "";
         download.isMarker = true;
@@ -336,9 +360,21 @@
      * @return ダウンロード終了マーカー
      */
     public static DownloadInfo createLastMarker() {
-        // Same as the first marker except for the flags, so only isAllDownloadLast tells the two
-        // apart.
+        // 0 means that the number of items is unknown.
+        return createLastMarker(0);
+    }
+
+    /**
+     * 項目数を持つ最後のダウンロード終了マーカーを取得する.
+     * 
+     * @param count 一括ダウンロードの項目数(マーカー自身は含まない)
+     * @return ダウンロード終了マーカー
+     */
+    public static DownloadInfo createLastMarker(final int count) {
+        // Given the same count, this matches the first marker except for the flags, so the flags
+        // are what tells the two apart.
         final DownloadInfo download = new DownloadInfo();
+        download.allDownloadCount = count;
         download.productId = "";
         download.detailProductId = "";
         download.isMarker = true;
